The siren type adapter spells out the same rules several times. The lookup by typeName and the step of changing a flag and redrawing the row are written out separately in each public method. The play and stop branches of the play button are near copies, and the row binding tests isSelected and isPlaying again for every view. A future change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Selection, playback, row redraws, callbacks and their order must stay exactly as they are.

The adapter keeps its state in two flags on each item, isSelected and isPlaying, together with selectedPosition. Every public method that touches this state does some part of the same sequence: find a position, check that it lies inside the list, change the item, and call notifyItemChanged. The behaviour is correct today. The weakness is that the sequence is written out by hand each time, and not always in the same form.

The lookup is the clearest case. selectByTypeName, updateItem and updatePlaying each call items.indexOfFirst with a comparison on typeName. The range check comes in three spellings: selectPosition tests pos < 0 || pos >= items.size for the new position and selectedPosition in 0 until size for the old one, while updateItem and updatePlaying test targetPos !in items.indices. All three describe the same range, but a reader has to work that out before trusting it.

I want one private function for the lookup, positionOf, and one for the change and redraw, changeItemAt. The second takes a position and a lambda, returns early if the position is outside items.indices, applies the lambda to the item and then notifies. With these two, updatePlaying becomes a single statement, and selectPosition becomes two calls with the assignment of selectedPosition between them.

positionOf takes a String? rather than a String. selectByTypeName and updatePlaying pass a plain String, but updateItem passes the typeName of an item, and the nullability of that property is declared with the item class. A nullable parameter accepts both cases, and the comparison inside the lambda gives the same result as the present one for any value, so nothing is lost by being permissive here.

The order inside selectPosition matters and I keep it. The previous row loses its flag and is notified first, then selectedPosition moves, then the new row gets its flag and is notified. Take three items named "Alarm", "Bell" and "Chime" with "Alarm" selected, so selectedPosition is 0, and a call to selectByTypeName("Chime"). Under the present lines the lookup gives 2, item 0 is unflagged and notified, selectedPosition becomes 2, and item 2 is flagged and notified. Under the new lines the same two notifications are sent, for 0 and then 2, and the same flags result.

An unknown name is the next case to check. selectByTypeName("Whistle") gets -1 from the lookup today, and selectPosition returns because pos < 0 is true. With the new condition, -1 !in items.indices is also true, so the method still returns before it touches anything. The first selection is also safe: when selectedPosition is -1, the call that clears the old row does nothing, just as the present if block is skipped, and only the new row is flagged and redrawn.

updateItem uses only the shared lookup and keeps its own range check and assignment. It replaces the whole item in the list instead of changing a flag on it, so changeItemAt does not fit. Stretching that helper so that its lambda returns a replacement item would make the two flag changes harder to read for the sake of one caller.

togglePlay has two branches that both flip the flag, notify bindingAdapterPosition and call the listener. They differ only in the new value and in the callback. I compute nowPlaying as the negation of currentItem.isPlaying, store it, notify once, and then choose between onSirenTypePlayed and onSirenTypeStopped. The flag still changes and the redraw is still requested before the listener hears about it, which is what the comment above those lines promises.

I considered sending togglePlay through changeItemAt as well, and I decide against it. The holder acts on the item it was last bound to, while changeItemAt acts on whatever the list holds at a position. updateItem can put a new object at a position before the row is bound again, so the two may briefly differ. Changing which object gets the flag would be a change of behaviour, however small. The notification for bindingAdapterPosition also has no range check today, and it stays that way.

In bind, the combination of the two flags is tested again for each view, and the test for lavPlayAnim is written in its negated form, unlike the one for ivPlay. I name the two combinations that matter, showsPlaying and showsStopped, and derive the icon, the animation's visibility and the animation's state from them. A small visibilityOf function then maps a Boolean to View.VISIBLE or to the hidden value it is given. The hidden value stays an explicit argument because flPlay uses View.INVISIBLE while ivPlay and lavPlayAnim use View.GONE, and a default would make that difference easy to overlook.

The animation state needs the most care. Today a selected row that is not playing always calls cancelAnimation, while an unselected row calls it only if lavPlayAnim.isAnimating is true. Calling cancelAnimation for every row that is not playing would be shorter, but it would add a call on idle unselected rows. That call might interfere with an animation that is still waiting to start, and how the library treats it would have to be checked. I therefore keep the distinction with the condition showsStopped || lavPlayAnim.isAnimating, which is evaluated only when showsPlaying is false.

As an example, take an item with isSelected true and isPlaying true while playDisabled is false. Under both versions flPlay is VISIBLE, ivPlay is GONE, lavPlayAnim is VISIBLE and playAnimation is called. If isSelected is false and isPlaying is still true, both versions give INVISIBLE, GONE and GONE, and the animation is cancelled only if it is running. The play button depends on isSelected and playDisabled alone, so a selected row with playDisabled set hides flPlay whether or not it is playing.

Nothing changes for the outside. The siren sound fragment calls updateItem, selectByTypeName and updatePlaying, and those keep their names, parameters and effects, including the silent return for a name that matches no item. The new functions are all private. changeItemAt is inline, so passing a lambda to it creates no function object per call, although the main reason for it is readability.

A test should pin down the behaviour that this restructuring could disturb. For the adapter, an observer should see notifications for the old and then the new position when the selection moves, one notification for a first selection, and none for an unknown name or for the row that is already selected. For the holder, all four combinations of isSelected and isPlaying should be bound with playDisabled both on and off, and the three visibilities checked. Two taps on the play button of a selected row should give onSirenTypePlayed and then onSirenTypeStopped, with the item's flag already updated when each callback runs.

@@ -56,6 +56,23 @@
         return merged
     }
 
+    /**
+     * Returns the first position whose item has this typeName, or -1 if there is none.
+     */
+    private fun positionOf(typeName: String?): Int {
+        return items.indexOfFirst { it.typeName == typeName }
+    }
+
+    /**
+     * Applies change to the item at pos and redraws its row. A position outside the list, such as
+     * -1 for none, is ignored.
+     */
+    private inline fun changeItemAt(pos: Int, change: (SirenTypeItem) -> Unit) {
+        if (pos !in items.indices) return
+        change(items[pos])
+        notifyItemChanged(pos)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,23 +91,17 @@
         AppLog.logAlert("DorviDor", "SirenTypeAdapter selectSirenType mSelectedPos: $selectedPosition newPos: $pos")
         // The already selected row and out-of-range values are ignored, such as the -1 that
         // selectByTypeName gets for an unknown name.
-        if (pos == selectedPosition || pos < 0 || pos >= items.size) return
-
-        val size = items.size
+        if (pos == selectedPosition || pos !in items.indices) return
+
         // The previous row is unflagged and redrawn first, so the two rows swap their selected
         // look.
-        if (selectedPosition in 0 until size) {
-            items[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        changeItemAt(selectedPosition) { it.isSelected = false }
         selectedPosition = pos
-        items[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
+        changeItemAt(pos) { it.isSelected = true }
     }
 
     fun selectByTypeName(typeName: String) {
-        val targetPos = items.indexOfFirst { it.typeName == typeName }
-        selectPosition(targetPos)
+        selectPosition(positionOf(typeName))
     }
 
     fun setCallback(callback: SirenTypeCallback) {
@@ -102,7 +113,7 @@
      * was.
      */
     fun updateItem(item: SirenTypeItem) {
-        val targetPos = items.indexOfFirst { it.typeName == item.typeName }
+        val targetPos = positionOf(item.typeName)
         if (targetPos !in items.indices) return
         items[targetPos] = item
         notifyItemChanged(targetPos)
@@ -158,14 +169,13 @@
 
             // The flag is flipped and the row redrawn before the listener is called, so bind shows
             // the new state either way.
-            if (currentItem.isPlaying) {
-                currentItem.isPlaying = false
-                notifyItemChanged(bindingAdapterPosition)
+            val nowPlaying = !currentItem.isPlaying
+            currentItem.isPlaying = nowPlaying
+            notifyItemChanged(bindingAdapterPosition)
+            if (nowPlaying) {
+                listener?.onSirenTypePlayed(currentItem)
+            } else {
                 listener?.onSirenTypeStopped(currentItem)
-            } else {
-                currentItem.isPlaying = true
-                notifyItemChanged(bindingAdapterPosition)
-                listener?.onSirenTypePlayed(currentItem)
             }
         }
 
@@ -178,38 +188,26 @@
             // the visibility code below runs.
             mBinding.executePendingBindings()
 
-            // Update play button visibility = !playDisabled && isSelected
-            mBinding.flPlay.visibility = if (item.isSelected && !playDisabled) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            // Update play icon visibility = isSelected && !isPlaying
-            mBinding.ivPlay.visibility = if (item.isSelected && !item.isPlaying) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Update play animation visibility = isSelected && isPlaying
-            mBinding.lavPlayAnim.visibility = if (!item.isSelected || !item.isPlaying) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            // Update play animation state
+            // Play state is shown only on the selected row, so both are false on any other row
+            val showsPlaying = item.isSelected && item.isPlaying
+            val showsStopped = item.isSelected && !item.isPlaying
+
+            // Update visibility of play button, play icon and play animation
             val lavPlayAnim = mBinding.lavPlayAnim
-            if (item.isSelected) {
-                if (item.isPlaying) {
-                    lavPlayAnim.playAnimation()
-                } else if (item.isPlaying.not()) {
-                    lavPlayAnim.cancelAnimation()
-                }
-            } else if (lavPlayAnim.isAnimating) {
+            mBinding.flPlay.visibility = visibilityOf(item.isSelected && !playDisabled, View.INVISIBLE)
+            mBinding.ivPlay.visibility = visibilityOf(showsStopped, View.GONE)
+            lavPlayAnim.visibility = visibilityOf(showsPlaying, View.GONE)
+
+            // Update play animation state; an unselected row is cancelled only while it animates
+            if (showsPlaying) {
+                lavPlayAnim.playAnimation()
+            } else if (showsStopped || lavPlayAnim.isAnimating) {
                 lavPlayAnim.cancelAnimation()
             }
+        }
+
+        private fun visibilityOf(visible: Boolean, hidden: Int): Int {
+            return if (visible) View.VISIBLE else hidden
         }
     }
 
@@ -232,9 +230,6 @@
     fun updatePlaying(typeName: String, isPlaying: Boolean) {
         // Sets the flag in place without checking selection; bind shows play state only on a
         // selected row, so an unselected row looks unchanged.
-        val targetPos = items.indexOfFirst { it.typeName == typeName }
-        if (targetPos !in items.indices) return
-        items[targetPos].isPlaying = isPlaying
-        notifyItemChanged(targetPos)
+        changeItemAt(positionOf(typeName)) { it.isPlaying = isPlaying }
     }
 }
